The circular progress ring ignores the size its layout actually gives it. The ring is always drawn from the radius chosen in setChange. A fixed size larger than that leaves the ring small in one corner, and a smaller one cuts it off. An "at most" limit from the parent is ignored completely. Calling setChange after the view has been laid out changes nothing on screen until something else triggers a layout. The centre layer bitmap is four times the radius and never follows a size change.

The ring, its measured size and the centre layer should always match the view's real size and the latest setChange.

Today the view has one source of geometry, the `radius` field that setChange fills in. onMeasure turns it into a size, 2 * radius plus twice the stroke. It only does so for modes other than EXACTLY, and it always hands the parent an EXACTLY spec of that size. An AT_MOST limit is therefore thrown away: if the parent offers 30 pixels and the circle wants 48, the view asks for 48 anyway. onSizeChanged receives the real w and h and discards them, building `arcRect` from `radius` alone. So the drawn ring never reacts to the size the layout granted.

The consequences are easy to trace with numbers. In the large style the stroke is 4 and the radius 20 (before scaling). onMeasure asks for 48, and when the layout grants 48 the arc spans 4 to 36 and the centre lands at 20. With layout_width and layout_height fixed at 100, onMeasure passes 100 through, but onSizeChanged still builds the rect from 4 to 36. The ring then sits small in the top-left of a 100-pixel box. With both fixed at 30, the rect still reaches 36 and the right and bottom of the ring are clipped.

The second weakness is timing. setChange only assigns fields. Its javadoc says outright that it requests no new layout or redraw. If it runs after the first layout, for example to switch from small to large, the stroke and radius change but `arcRect` keeps the old rectangle. Nothing re-measures the view and nothing invalidates it. The next frame that happens to draw pairs a new stroke width with an old rectangle.

The third is the centre layer. `cacheBitmap` is `(int) radius << 2` pixels square, which is 80 for radius 20. That is larger than the 48-pixel view, so most of it is wasted. It is created only when `cacheCanvas` is null and then kept until detach. After setChange moves from small (radius 10, a 40-pixel bitmap) to large (a 48-pixel view), the listener paints into a bitmap sized for the old radius. Its size has nothing to do with the area the view really occupies.

The fix I want keeps `radius` as what it is today: the radius the view asks for. Next to it I add a second value, `drawRadius`, for what is actually drawn, derived from the granted size. One could instead overwrite `radius` from onSizeChanged. But then the requested radius would be lost, and the next measure pass would ask for whatever the last layout happened to be. An EXACTLY 100 layout followed by a switch back to wrap_content would keep asking for 100. Keeping the request and the result separate avoids that feedback loop.

To derive `drawRadius` I take half the smaller side and subtract the stroke, then build the rect with the existing formula, stroke to 2 * drawRadius minus stroke. The point of this choice is that it reproduces today's picture exactly whenever the layout grants what was asked for. A 48 by 48 view with stroke 4 gives 24 - 4 = 20, the same radius and the same 4 to 36 rect as now. The wrap_content case, which is probably how the view is normally used, therefore looks exactly the same pixel for pixel. A 100 by 100 view gives 46 and a rect from 4 to 88, so the ring fills the box. A 30 by 48 view gives 11 and a rect from 4 to 18, so it fits the narrow side instead of being clipped.

I deliberately do not re-centre the ring inside the view. The current geometry anchors it at the top-left, with the centre at drawRadius rather than at half the width. Moving it would change the look of every existing use, and the listener gets xCenter and yCenter from the same `arcRect`. Keeping the anchor and the formula intact means the centre sum in onDraw stays correct: `arcRect.right / 2 + strokeWidth / 2` is 36 / 2 + 2 = 20 for the default case, and 88 / 2 + 2 = 46 for the 100-pixel case. Only its comment needs to mention drawRadius instead of radius.

There is one edge case. If the smaller side is below four strokes, half of it minus the stroke can fall under the stroke itself. The rect's right edge would then be left of its left edge. I clamp `drawRadius` to at least `strokeWidth`, which collapses the rect to a point at (stroke, stroke) instead of inverting it. drawArc on an empty oval draws nothing, which is the honest result for a view too small to hold a ring.

For measuring, View.resolveSize already expresses the rule I want, and ProgressBar inherits it. For EXACTLY it returns the parent's size, as the code does today. For AT_MOST it returns the desired size capped at the limit. For UNSPECIFIED it returns the desired size. I compute the desired size once and resolve both axes against their own specs. I then pass EXACTLY specs of the results to super, as the current code does for its own size. An EXACTLY spec of 100 still becomes an EXACTLY spec of 100, so that path behaves as before. An AT_MOST 30 spec now becomes 30 instead of 48, and the new fitting in onSizeChanged takes care of the smaller box.

The rect-building moves into a small private helper. Two places need it: onSizeChanged with the new w and h, and setChange when the view already has a size. setChange then calls requestLayout and invalidate, and its javadoc changes to say so. The helper call inside setChange is not redundant with the relayout. When the size is fixed by the parent, a new radius does not change the measured size, so onSizeChanged never fires. Without the direct call the rect would keep the old stroke inset. When the size does change, onSizeChanged runs the helper again with the final dimensions, so the result is the same either way. Before the first layout, getWidth and getHeight are zero, and I skip the helper so that onSizeChanged builds the rect.

The centre layer becomes the size of the view, and it is rebuilt whenever its width or height no longer match. The old bitmap is recycled first so that its memory goes at once rather than waiting for the collector. The `cacheCanvas == null` test is replaced by a null-or-mismatch test on `cacheBitmap`. onDetachedFromWindow still nulls both fields, so a reattached view builds a fresh layer as before. I only build the layer when both sides are positive, because Bitmap.createBitmap rejects a zero dimension. The listener call and the drawBitmap at 0,0 stay as they are. The listener still gets the same arguments, only now they match the drawn ring, and the layer covers exactly the area the canvas can show.

The comments have to follow the change. The header says setChange must run before the first measure because radius is zero until then. It should now say that setChange must run before the first draw, since paint is still created there, and that later calls re-measure and redraw. The `radius` doc loses its claim that it drives arcRect "whatever size the layout actually grants". The `cacheBitmap` doc loses the four-times-radius size and the claim that its size never changes, and the onSizeChanged comment about ignoring w and h goes.

A test should pin down a few cases. It should check that a wrap_content layout still measures 48 and yields a 4 to 36 rect for the large style. An exactly 100 layout should yield a 4 to 88 rect, and an at-most 30 spec should measure 30. setChange(false) after layout in a fixed-size parent should update the rect to the 2-pixel stroke without any other layout trigger. Finally, the centre bitmap's dimensions should equal the view's after a size change.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a filled disc, a border ring and a progress-coloured arc,
  * plus an optional centre layer that a listener paints into an offscreen bitmap on each frame.
  * setChange sets the sizes, the colours and the shared Paint. onMeasure turns radius and stroke
- * into a fixed size, onSizeChanged builds the arc rectangle from the radius, and onDraw reads all
- * of these. setChange has to run before the view is first measured and drawn, because paint stays
- * null and radius stays zero until it does.
+ * into the size the circle asks for, resolved against the parent's limits, onSizeChanged fits the
+ * arc rectangle into the size actually granted, and onDraw reads all of these. setChange has to
+ * run before the view is first drawn, because paint stays null until it does; calling it again
+ * later, even after layout, re-measures and redraws the ring.
  */
 package com.dalsaria.euthenia.ui.style.progress;
 
@@ -21,10 +22,15 @@
 
 public class CircleProgressBar extends ProgressBar {
     /**
-     * Radius in pixels set by setChange; it drives both the measured size and arcRect, whatever
-     * size the layout actually grants.
+     * Radius in pixels requested by setChange. It drives the size asked for in onMeasure; the ring
+     * itself is fitted to the size the layout grants, see drawRadius.
      */
     private float radius;
+    /**
+     * Radius actually drawn, worked out from the smaller side of the view less the stroke; it
+     * equals radius whenever the layout grants the requested size.
+     */
+    private float drawRadius;
     private Paint paint;
     private RectF arcRect;
     private int progressColor;
@@ -34,9 +40,9 @@
     private boolean large;
 
     /**
-     * Offscreen layer for the centre listener, (int) radius << 2 pixels square, that is four times
-     * the radius. It is made on the first draw that has a listener and keeps that size until
-     * detach, even if setChange later changes the radius.
+     * Offscreen layer for the centre listener, the same size as the view. It is made on the first
+     * draw that has a listener and made again whenever the view's size no longer matches it, so a
+     * new radius from setChange or a new layout size is always covered. Freed on detach.
      */
     private Bitmap cacheBitmap;
     private int gapAngle = 0;
@@ -79,8 +85,8 @@
 
         // Fraction done, e.g. 30 of a max of 120 gives 0.25; a max of 0 makes it NaN or infinite.
         float progress = getProgress() / (float) getMax();
-        // With radius 20 and stroke 4, arcRect.right is 36, so the centre is 18 + 4/2 = 20, the
-        // radius; strokeWidth / 2 is integer division.
+        // With drawRadius 20 and stroke 4, arcRect.right is 36, so the centre is 18 + 4/2 = 20,
+        // the drawn radius; strokeWidth / 2 is integer division.
         float xCenter = arcRect.right/2 + strokeWidth / 2;
         float yCenter = arcRect.right/2 + strokeWidth / 2;
         int gapPos = gapAngle / 2;
@@ -101,10 +107,18 @@
         // 0.25 it starts at 0 degrees (three o'clock) and sweeps 270 degrees, ending at the top,
         // which is -90 in Android's angles.
         canvas.drawArc(arcRect, gapPos + 90 + progressAngle - 180, 360 - gapAngle - progressAngle, false, paint);
-        if (centerDrawListener != null) {
-
-            if (cacheCanvas == null) {
-                cacheBitmap = Bitmap.createBitmap((int) radius << 2, (int) radius << 2, Bitmap.Config.ARGB_8888);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (centerDrawListener != null && viewWidth > 0 && viewHeight > 0) {
+
+            // The layer matches the view, so it is rebuilt whenever a new layout or setChange has
+            // changed the view's size since it was made.
+            if (cacheBitmap == null || cacheBitmap.getWidth() != viewWidth
+                    || cacheBitmap.getHeight() != viewHeight) {
+                if (cacheBitmap != null) {
+                    cacheBitmap.recycle();
+                }
+                cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 cacheCanvas = new Canvas(cacheBitmap);
             }
             // CLEAR mode wipes the layer to transparent whatever colour is passed, so the last
@@ -118,39 +132,41 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Any mode but EXACTLY is replaced by the circle's own size, twice the stroke plus the
-        // diameter: radius 20 and stroke 4 give 48.
-        if (widthMeasureMode != MeasureSpec.EXACTLY) {
-            int strokeSize = strokeWidth << 1;
-
-            int w = (int) (strokeSize + radius * 2.0f);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-
-        }
-
-        if (heightMeasureMode != MeasureSpec.EXACTLY) {
-            int strokeSize = strokeWidth << 1;
-            int h = (int) (strokeSize + radius * 2.0f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The circle's own size is twice the stroke plus the diameter: radius 20 and stroke 4 give
+        // 48. EXACTLY keeps the parent's size, AT_MOST caps 48 at the parent's limit and
+        // UNSPECIFIED takes 48 as it is.
+        int strokeSize = strokeWidth << 1;
+        int desired = (int) (strokeSize + radius * 2.0f);
+        int w = resolveSize(desired, widthMeasureSpec);
+        int h = resolveSize(desired, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built from radius alone; w and h are ignored, so the ring spans 0 to 2 * radius inset by
-        // the stroke, e.g. 4 to 36 for radius 20 and stroke 4.
-        arcRect = new RectF(strokeWidth, strokeWidth, radius * 2.0f - strokeWidth, radius * 2.0f - strokeWidth);
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Fits the ring into a w by h view. The drawn radius is half the smaller side less the stroke,
+     * never below the stroke itself, and the ring spans 0 to 2 * drawRadius inset by the stroke:
+     * a 48 by 48 view with stroke 4 gives drawRadius 20 and 4 to 36, a 30 by 48 view gives 11 and
+     * 4 to 18.
+     */
+    private void updateArcRect(int w, int h) {
+        float fitted = Math.min(w, h) / 2.0f - strokeWidth;
+        drawRadius = Math.max(fitted, strokeWidth);
+        arcRect = new RectF(strokeWidth, strokeWidth, drawRadius * 2.0f - strokeWidth, drawRadius * 2.0f - strokeWidth);
     }
 
     /**
      * Picks the large style (stroke 4, radius 20 before scaling) or the small one (stroke 2,
-     * radius 10), resets the colours and the gap, and makes the stroke Paint that onDraw reuses;
-     * it requests no new layout or redraw.
+     * radius 10), resets the colours and the gap, and makes the stroke Paint that onDraw reuses.
+     * If the view already has a size the ring is refitted at once; either way a new layout and a
+     * redraw are requested so the new size and stroke show up.
      */
     public void setChange(boolean large) {
         int defaultStrokeSize = ScaleUtil.scale(4);
@@ -174,6 +190,13 @@
         paint.setStyle(Paint.Style.STROKE);
         Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setStrokeWidth(defaultInnerStrokeSize);
+        // A parent that fixes the size won't call onSizeChanged again, so refit the ring here for
+        // the new stroke; before the first layout onSizeChanged does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcRect(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setOnCenterDraw(CenterDrawer.OnCenterDrawListener centerDrawListener) {
